A status description is checked exactly as typed. "Aberto" followed by a stray space, or "Em  Aberto" with a double space, can therefore be saved next to the properly spaced status, and users see two entries that look the same. Saving must refuse descriptions with leading, trailing or repeated whitespace and tell the user why. Stored statuses spaced that way must be corrected at their next save.

Today valida makes two checks of its own before handing over to the superclass. The description must pass naoVazio, and isDescricaoRepetida must not find it on another status. Both work on the description exactly as it arrives, and nothing in between looks at its spacing. The duplicate check receives the whole pojo, so its query probably compares the raw text. If so, a stray space is enough to make a second "Aberto" count as a new description.

The fix belongs between those two checks. Once the spacing is known to be clean, the duplicate check compares like with like. I considered tidying the description silently and carrying on, but a validation method that rewrites the object it is given would surprise its callers, and the user would never learn that the text had changed. Loosening the comparison in the DAO would catch the duplicates but still let badly spaced text be stored. Refusing with a message fits what valida already does, and verdadeiro already expresses this kind of rule.

The rule itself is simple: collapse each run of whitespace into one space, trim the ends, and require the result to equal what was typed. "Aberto" gives "Aberto" and passes on to the duplicate check as it does now. "Aberto " also gives "Aberto", which differs from the input. At present it goes straight to isDescricaoRepetida; with the new rule it stops first, with a message about spacing. "Em  Aberto" becomes "Em Aberto" and is refused too, while "Em Aberto" with a single space is accepted. A tab between words is also refused, because it collapses to a plain space, so the message mentions tabs. A non-breaking space is not covered by this pattern, and I leave that case alone.

The new check calls methods on the description, so it must run only after naoVazio has rejected a missing one. The result of valida() on the ValidationDSL is discarded here, so a failed rule almost certainly interrupts by exception; that is worth confirming with a null description. Text made only of spaces is refused either way: if naoVazio lets it through, it collapses to an empty string and fails the comparison. The comment above the first check says the duplicate check comes next, so it has to describe the new sequence.

One consequence is noticeable: a status already stored with stray spaces will be refused the next time it goes through valida, until someone corrects its description. I accept that, since it is how the old entries get cleaned up. Tests should pin down a trailing space, a leading space, a double inner space and an inner tab as refused, with isDescricaoRepetida not consulted. They should also show that a single inner space is accepted, and that a cleanly spaced duplicate still gets the existing duplicate message.

@@ -32,10 +32,18 @@
 		
 		// Validações de campos obrigatórios
 		final ValidationDSL validation = new ValidationDSL();
-		// Description is the only required field. The duplicate check follows in a separate
-		// valida() call on the same ValidationDSL.
+		// Description is the only required field. The spacing check and then the duplicate check
+		// follow, each in a separate valida() call on the same ValidationDSL.
 		validation
 			.naoVazio("Descrição", pojo.getDescricao())
+			.valida();
+
+		// Valida se a descrição não tem espaços sobrando, pois eles fariam uma
+		// descrição repetida parecer diferente na validação seguinte
+		validation
+			.verdadeiro("A descrição do status não pode começar ou terminar com espaço," +
+					 	" nem ter espaços repetidos ou tabulações entre as palavras.", 
+				 		this.isEspacamentoCorreto(pojo.getDescricao()))
 			.valida();
 
 		// Valida se já existe um pojo com aquela descrição
@@ -46,6 +54,21 @@
 		
 		// Faz as demais validações de superclasse
 		return super.valida(pojo);
+	}
+
+	/**
+	 * Tells whether a description has no leading or trailing whitespace and only single spaces
+	 * between its words. The description is only compared, never changed.
+	 * 
+	 * @param descricao the description as typed, already known to be filled in
+	 * @return true if the spacing is clean
+	 */
+	private boolean isEspacamentoCorreto(String descricao) {
+		
+		// Reduz cada sequência de espaços a um só e descarta os das pontas
+		final String normalizada = descricao.replaceAll("\\s+", " ").trim();
+		
+		return descricao.equals(normalizada);
 	}
 
 	@Override
